Status polling runs every 30 seconds for every device connection, and no caller can change that. Let the polling period be chosen per connection, even while polling is active, so a screen can refresh faster or an idle device be queried less. Unconfigured connections must keep today's timing.

startQueryTimer stops any current timer, creates a new one and schedules StatusCheckTask with 1000*30 as both the first delay and the period. Both numbers are literals inside the method and it takes no argument, so a caller who wants fresher state or less traffic has nothing to adjust. ControllerClient is what calls startQueryTimer, so the code that would choose a period is probably not the code that starts the timer.

That is why I prefer a stored value with a setter over a startQueryTimer overload taking a period: an overload would only help whoever starts the timer, and the next plain call would put 30 seconds back. With the value held on the connection, the existing call stays as it is and picks up the chosen period. The field starts at 1000*30, so a connection nobody configures schedules exactly as it does now. The class comment and the method comment both promise 30 seconds, so both need to describe it as a default.

Changing the value during polling should take effect at once, so the setter restarts the timer when queryTimer is not null. When it is null, it only stores the value, because choosing a period should not start polling. The setter is synchronized like startQueryTimer, and the monitor is reentrant, so calling one from the other is safe. Timer rejects a zero or negative period, and by then the old timer would already be stopped, so I check first and throw IllegalArgumentException with the running timer untouched. An int of milliseconds is ample and cannot overflow Timer's time arithmetic. A poll already in progress is not interrupted by cancelling its timer, so a very short period could probably overlap it; that still has to be checked against the retry code.

With polling active, the first poll today comes 30000 ms after startQueryTimer and then every 30000 ms. After setting 10000, the next comes 10000 ms after the setter call and repeats at that spacing. Setting 0 throws and leaves the schedule alone. Tests should pin down the default, a value set before starting, a restart while running, no start when idle, and the rejection.

@@ -4,7 +4,7 @@
  * ControllerClient collects received bytes until that length is reached, parses them and posts the
  * state to StateHandler, which forwards it to the StateListener. connect must be called first,
  * because client is created there and every send method uses it. After the first parsed state, a
- * 30 second timer polls the device.
+ * timer polls the device, every 30 seconds unless setQueryInterval has chosen another period.
  */
 package com.welrerio.wifi.COMM;
 
@@ -106,14 +106,30 @@
     }
 
     /**
-     * Replaces any running poll timer; StatusCheckTask first runs 30 seconds after the call and
-     * then every 30 seconds.
+     * Sets the poll period in milliseconds. A running poll timer is restarted with it; otherwise
+     * it applies from the next startQueryTimer.
+     */
+    public synchronized void setQueryInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Query interval must be positive: " + intervalMillis);
+        }
+        queryInterval = intervalMillis;
+        if (queryTimer != null) {
+            startQueryTimer();
+        }
+    }
+
+    private int queryInterval = 1000*30;
+
+    /**
+     * Replaces any running poll timer; StatusCheckTask first runs one query interval after the
+     * call and then once every interval, which is 30 seconds by default.
      */
     public synchronized void startQueryTimer() {
         stopQueryTimer();
         queryTimer = new Timer();
 
-        queryTimer.schedule(new StatusCheckTask(this), 1000*30, 1000*30);
+        queryTimer.schedule(new StatusCheckTask(this), queryInterval, queryInterval);
     }
 
     Object lock = new Object();
